When a task carries a type id that no task type matches, the resulting error only says which id is illegal. The reader still has to look up elsewhere which ids are valid before they can tell a corrupt record from a missing type. The message should also list every known task type, with its id and name, so the problem can be diagnosed from the error alone.

`getType(Task)` fills the shared `TASK_TYPES` map from `FilterType.values()` on first use and then looks up `pTask.getType()`. If nothing matches, it throws an `IllegalStateException` with the text "Task '<label>' (id <id>) has illegal type id <type>!". That states the bad value but gives no reference point. The valid ids live on the `FilterType` constants, so anyone reading a log or crash report has to dig them up separately. This matters because `getType(Task)` is used when editing tasks and when generating dummy data. A bad stored id, or a constant that was renamed or removed, will surface there, and the first question is always what the allowed values are.

I want the message to keep its current opening sentence unchanged and then append the known types. Anyone grepping logs for "has illegal type id" will still find it. I will build the list in a small private helper at the end of the class. Inlining a loop inside the `throw` expression would bury the formatting in the error path.

The helper iterates `FilterType.values()` rather than `TASK_TYPES`. The map is probably a hash map, so its iteration order is arbitrary. It could also hide a constant whose id collides with another, because the later `put` would overwrite the earlier one. `values()` gives declaration order and lists every constant, which is more useful for someone comparing against the enum. Each entry is written as the id followed by the constant's `name()` in parentheses, with entries separated by ", ". The id goes through `StringBuilder.append`, so this works whatever numeric type `id` has, just as the existing string concatenation does. If the enum ever had no constants, the helper returns "none" rather than an empty string, so the sentence never ends in a bare colon. Reading `values()` needs no lock, because it does not touch the shared map.

For example, take a task labelled "Call back" with id 12 and stored type 99. Today the message is "Task 'Call back' (id 12) has illegal type id 99!". With the change it reads "Task 'Call back' (id 12) has illegal type id 99! Known type ids: " followed by each constant as "id (NAME)", in declaration order, and a closing period. A task with a valid type is unaffected. The lookup, the return value and the exception type all stay as they are. Only the text of the thrown exception grows, so no caller's behaviour changes.

A test should create a task with an id that matches no `FilterType`. It should assert that `getType` still throws `IllegalStateException`, that the message still contains "has illegal type id", and that it contains every constant's name together with its id. A second check should confirm that a task with a valid type still returns its `FilterType`. I will also update the comment above the throw so it mentions that the message lists the known types.

@@ -56,10 +56,12 @@
         }
         FilterType result = null;
         result = TASK_TYPES.get(pTask.getType());
-        // A stored type id with no FilterType throws rather than returning null.
+        // A stored type id with no FilterType throws rather than returning null; the message
+        // lists all known type ids so the bad value can be compared against them.
         if (result == null) {
             throw new IllegalStateException("Task '" + pTask.getLabel() + "' (id " + pTask.getId()
-                    + ") has illegal type id " + pTask.getType() + "!");
+                    + ") has illegal type id " + pTask.getType() + "! Known type ids: "
+                    + describeKnownTypes() + ".");
         }
         return result;
     }
@@ -86,4 +88,25 @@
         // gives false.
         return getType(pAttachment) == getType(pAttachment.getTask());
     }
+
+    /**
+     * Describes all task types for error messages, in declaration order, each as its id
+     * followed by its name in parentheses, separated by ", ". Gives "none" if there are no types.
+     */
+    private static String describeKnownTypes() {
+        final StringBuilder result = new StringBuilder();
+        for (final FilterType type : FilterType.values()) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(type.id);
+            result.append(" (");
+            result.append(type.name());
+            result.append(")");
+        }
+        if (result.length() == 0) {
+            return "none";
+        }
+        return result.toString();
+    }
 }
